The vivo workaround in RefreshWebView is broken. On vivo phones with Android 5.0/5.1 the view is built on a replacement context, and both constructors then cast that context to an Activity. The cast throws, so the page holding the view cannot inflate on exactly the devices the workaround targets. Downloads also get the replacement context instead of the screen that hosts the view. The vivo check itself lower-cases with the device's default locale, so under Turkish it can miss "VIVO". The view should build on these devices, and downloads should use the original context.

Both constructors pass `fixContext(context)` to the WebView superclass. Right after that, each one runs `Activity activity = ((Activity) getContext());`. A view's `getContext()` returns the context given to the superclass constructor. So the cast is applied to the result of `fixContext`, not to the context the caller passed in. The local `activity` is never used afterwards, so the cast only asserts a type.

`fixContext` returns the caller's context unchanged unless `isVivo()` is true and the SDK is LOLLIPOP or LOLLIPOP_MR1. In that case it returns `context.createConfigurationContext(new Configuration())`. That call produces a fresh context, not an Activity and not a wrapper of one. On those devices `getContext()` is therefore not an Activity, and the cast throws ClassCastException inside the constructor. Both activities that use this view get their RefreshWebView from `findViewById` on their layout. A constructor exception there probably surfaces as an inflation failure, which takes the whole screen down. The workaround is meant to keep vivo 5.x devices working, but it crashes them instead.

The same mismatch affects downloads, less dramatically. `setupDownloadListener` hands `getContext()` to `DownloadHelper.downloadFile`. On a vivo 5.x device that is the configuration context rather than the Activity the caller supplied. DownloadHelper probably starts an intent or shows UI, so it is likely to behave differently with a non-Activity context. It might need a new-task flag, or lose the theme and window. I still have to check that against DownloadHelper. Either way, downloads should get the context the view was created with.

The detection step has its own flaw. `isVivo` runs `manufacturer.toLowerCase().equals("vivo")`, and `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, a capital I lower-cases to a dotless ı. So "VIVO" becomes "vıvo" and the equality fails. The comment above that line promises that "VIVO" and "Vivo" match, which is not true under that locale. The result is that the workaround silently does not apply on such a device. Since this method decides whether the replacement context is used at all, it belongs to the same fix.

A concrete example. Take Build.MANUFACTURER "vivo", SDK 21, and the view inflated from an Activity. Today `isVivo()` is true and `fixContext` returns a configuration context. The cast in the constructor then throws. With the fix, the superclass still receives the configuration context, the constructor stores the original Activity, and `initSettings` runs normally. A download started later goes to DownloadHelper with that Activity.

A second example. Take Build.MANUFACTURER "VIVO" with the default locale set to Turkish. Today the lower-cased string is "vıvo", `isVivo()` is false, and no replacement context is used. With `toLowerCase(Locale.ROOT)` the string is "vivo", the check is true, and the workaround applies. On every other device, and in every locale that does not lower-case I to a dotless ı, the result of `isVivo` is unchanged.

The fix I want is to remember the caller's context. I will add a `hostContext` field and assign it in each constructor right after `super(...)`, in place of the cast. Then `setupDownloadListener` will pass that stored context to DownloadHelper instead of `getContext()`. On devices where `fixContext` returns its argument, the stored context is the same object `getContext()` returned before. Downloads on all those devices therefore get exactly what they get today; only the vivo 5.x path changes.

I considered fixing the cast by unwrapping `getContext()` through ContextWrapper until an Activity turns up. That cannot work here, because the configuration context does not wrap the Activity at all. The original is simply unreachable from `getContext()` once the superclass has it. I also considered keeping the cast but guarding it with an instanceof check. That would stop the crash but still leave downloads on the wrong context, and the local it fills is unused anyway. Storing the constructor argument is the only approach that reaches the real context.

I will make the field final, because both constructors assign it exactly once. Ordering matters: `initSettings` calls `setupDownloadListener`, and that happens after the assignment in both constructors. In any case the listener reads the field only when a download starts, not while it is being registered. I will also add a public `getHostContext()` so that code dealing with this view has a documented way to reach the original context. The listener goes through this getter too.

Once the casts are gone, `android.app.Activity` is no longer referenced, so its import goes. `java.util.Locale` comes in for the root-locale lower-casing. I will put it in its own group after the existing imports.

Several comments need updating. The class header says downloads go to DownloadHelper; I will add that they go with the original context, and note that on vivo 5.x `getContext()` is the replacement. The comment above `fixContext` should say the returned context is not an Activity and that the view keeps the original itself. The comment in `isVivo` must explain the root-locale comparison, since its old claim was untrue under some locales. The comment in the listener should name the context being passed.

Several things stay as they are: `fixContext` and its SDK checks, the settings, the swipe-refresh logic, and `showLoadError`, which uses the context its caller passes and never calls `getContext()`. The public fields `errorView`, `swipeRefreshLayout` and `refreshEnabled` keep their names and types. Callers assign `errorView` and call `setSwipeRefreshLayout` and `showLoadError`, and none of that changes.

One edge case: a caller could in principle pass a ContextThemeWrapper around an Activity, for example when a layout applies its own theme. Today that would also crash at the cast, even on non-vivo devices. After the fix it builds, and the wrapper is stored and handed to downloads, exactly as `getContext()` would have returned it before. No crash remains on any path through the constructors.

A Robolectric test should pin both behaviours. First, with Build.MANUFACTURER set to "vivo" and SDK 21, constructing the view from an Activity should not throw. In that case `getContext()` should differ from the Activity and `getHostContext()` should return it. Second, with the default locale set to Turkish and the manufacturer "VIVO", `isVivo()` should return true. On a normal device, `getHostContext()` and `getContext()` should be the same object.

@@ -1,14 +1,15 @@
 /*
  * A WebView that applies its settings in both constructors and passes each download it starts to
- * DownloadHelper. It ties an optional SwipeRefreshLayout's enabled state to its scroll position
- * and shows an error view when its current page fails to load. As a MessageSink, it loads each
- * received message as a URL. setSwipeRefreshLayout stores the layout and flag that onScrollChanged
- * reads later. errorView must be set before showLoadError runs, because showLoadError uses it
- * without a null check.
+ * DownloadHelper, together with the context the view was created with. It ties an optional
+ * SwipeRefreshLayout's enabled state to its scroll position and shows an error view when its
+ * current page fails to load. As a MessageSink, it loads each received message as a URL.
+ * setSwipeRefreshLayout stores the layout and flag that onScrollChanged reads later. errorView
+ * must be set before showLoadError runs, because showLoadError uses it without a null check.
+ * On vivo devices running API 21/22 the view is built on a replacement context, so getContext()
+ * is then not the context passed to the constructor; nothing here assumes it is an Activity.
  */
 package com.client.app.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -27,18 +28,29 @@
 import app.util.NetworkUtils;
 import loading.base.MessageSink;
 
+import java.util.Locale;
+
 public class RefreshWebView extends WebView implements MessageSink {
 
     public NetworkErrorView errorView;
+
+    /**
+     * The context passed to the constructor, usually the hosting Activity. Where fixContext swaps
+     * in a configuration context, getContext() returns that replacement instead, which is not an
+     * Activity, so anything that needs the original context reads this field.
+     */
+    private final Context hostContext;
 
     public RefreshWebView(Context context, AttributeSet attributeSet) {
         super(fixContext(context), attributeSet);
-        Activity activity = ((Activity) getContext());
+        hostContext = context;
 
         initSettings();
     }
 
     // On vivo devices running API 21/22 the WebView gets a context with a fresh configuration.
+    // The returned context is then neither the one passed in nor an Activity, so the constructors
+    // keep the original in hostContext instead of casting getContext().
     public static Context fixContext(Context context) {
         if (isVivo()){
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -50,15 +62,16 @@
 
     public static boolean isVivo(){
         String manufacturer = Build.MANUFACTURER;
-        // The name is compared in lower case, so "VIVO" or "Vivo" also match; a null or empty
-        // manufacturer gives false.
-        return manufacturer != null && manufacturer.length() > 0 && manufacturer.toLowerCase().equals("vivo");
+        // The name is lower-cased with the root locale, so "VIVO" or "Vivo" also match whatever
+        // the device language is; lower-casing with the default locale turns "I" into a dotless i
+        // under Turkish and would miss them. A null or empty manufacturer gives false.
+        return manufacturer != null && manufacturer.length() > 0 && manufacturer.toLowerCase(Locale.ROOT).equals("vivo");
     }
 
     public RefreshWebView(Context context, AttributeSet attributeSet, int style) {
         super(fixContext(context), attributeSet, style);
 
-        Activity activity = ((Activity) getContext());
+        hostContext = context;
 
         initSettings();
     }
@@ -99,15 +112,24 @@
     }
 
 
+    /**
+     * Returns the context passed to the constructor; for a layout inflated by an Activity this is
+     * that Activity. Unlike getContext(), it stays the original even when fixContext has given the
+     * WebView a configuration context.
+     */
+    public Context getHostContext() {
+        return hostContext;
+    }
+
     public final void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // length are dropped.
-                DownloadHelper.downloadFile(getContext(), url);
+                // Only the URL is passed on, with the context the view was created with; the user
+                // agent, content disposition, MIME type and length are dropped.
+                DownloadHelper.downloadFile(getHostContext(), url);
             }
         });
     }
